Signature parts sent by many older mail agents are labelled "application/x-pkcs7-signature" instead of "application/pkcs7-signature". The bytes are the same PKCS#7 signature, but this handler only recognises the standard type. Asking it for content in the older flavor silently returns nothing, and it never advertises that flavor. Signed messages from those senders therefore cannot be verified through the usual activation path. The handler should treat both types as the same signature content, list the standard one first, and make its wrong-object error name whichever of the two types the caller asked it to write.

Today the handler is built around one static flavor, myDF, with the MIME type "application/pkcs7-signature" and the representation class Pkcs7Signature. The comment above it says so plainly: this is the only flavor it serves. getTransferData compares the requested flavor against myDF and returns null on any mismatch. getTransferDataFlavors hands back a fresh one-element array holding myDF. writeTo hard-codes the standard type in its error text.

The gap is the pre-standard "application/x-pkcs7-signature" label. It still turns up widely in S/MIME mail for exactly the same DER-encoded signature. getContent would parse such a part without complaint, because it only builds a Pkcs7Signature from the DataSource and never looks at the type. The flavor-based entry points are the problem. A caller who asks for the legacy flavor, with representation class Pkcs7Signature, gets null from getTransferData, because ActivationDataFlavor.equals(DataFlavor) compares MIME types and the subtypes differ. And since the flavor list offers only the standard type, a DataHandler built on this handler never tells its users that the legacy type can be served.

One option is to loosen the check in getTransferData, for example by matching on the representation class alone. That would accept any flavor that claims Pkcs7Signature, including types that have nothing to do with signatures, and it would leave the advertised list unchanged. I prefer to declare the legacy type as a real second flavor, legacyDF, next to myDF. Both go into a single private array, flavors, that drives both the membership test and the advertised list, so the two cannot drift apart. myDF keeps its name, its type and its description, because other code may reference it as a protected static member, and it stays first in the array as the preferred flavor. Its comment has to change, since "the only flavor" will no longer be true. The class comment should mention the second type as well.

For the membership test I add a small protected static helper, isSupportedFlavor, that loops over the array and uses the same ActivationDataFlavor.equals(DataFlavor) call the code uses today. Matching therefore keeps its present semantics: primary type and subtype must agree, and the representation class must be identical. Because the matching goes through the activation MimeType comparison, parameters such as a name parameter on the requested flavor probably still do not affect the result, as they do not today. I deliberately add no null check on the flavor. Today myDF.equals(null) ends in a NullPointerException inside the activation code, and the loop's first iteration makes the same call, so that behaviour is unchanged. getTransferData keeps its null-on-mismatch contract. Its comment now says that either flavor is served.

getTransferDataFlavors must still return a new array on every call, as its comment promises. I copy the private array into a new DataFlavor[] with System.arraycopy instead of returning a clone. A clone would have the runtime type ActivationDataFlavor[], and a caller storing a plain DataFlavor into it would hit an ArrayStoreException that the current array never throws. The javadoc changes to say it returns myDF, then legacyDF.

writeTo needs no change in what it accepts. A Pkcs7Signature writes the same bytes whatever label the part carries, and the method has never validated mime_type, so I leave that alone. Only the rejection message changes. When mime_type names the legacy type, the message should name the legacy type too, or a failure while writing an x- part reads as though the wrong handler was involved. I use legacyDF.isMimeTypeEqual(mime_type) for the comparison so that parameters on the type string do not matter. Everything else falls back to the standard label, so every message produced today for the standard type, for a type with parameters or for any unrelated string stays character for character the same. The comparison is guarded with mime_type != null, because the activation MimeType parser would otherwise throw on a null string and turn a clean IOException into a NullPointerException. That is a behaviour change the task does not ask for. The else branch gains braces to hold the local variable, and the throw keeps its exact wording apart from the type inside the quotes.

Take a flavor built as new ActivationDataFlavor(Pkcs7Signature.class, "application/x-pkcs7-signature", "x"). Today getTransferData(thatFlavor, ds) returns null. With the second flavor in place, isSupportedFlavor finds legacyDF equal and returns true, so the call yields a parsed Pkcs7Signature. getTransferDataFlavors returns an array of length 1 today and of length 2 afterwards, with myDF at index 0.

Now call writeTo with the String "abc" and mime_type "application/x-pkcs7-signature". Today the message is "\"application/pkcs7-signature\" DataContentHandler requires Pkcs7Signature object, was given object of type class java.lang.String". Afterwards the quoted type becomes "application/x-pkcs7-signature" and the rest is identical. With mime_type "application/pkcs7-signature" or null, the message is exactly today's.

Static initialisation order matters. The flavors array must be declared after both myDF and legacyDF, so the array never holds a null element. Declaring them in that textual order inside the class body is enough. getContent needs no change, since parsing does not depend on the label. The mailcap or other registration that maps the legacy type to this handler lives outside this class and probably still has to be checked and extended separately.

A test should pin down several things. getTransferData returns a Pkcs7Signature for both the standard and the legacy flavor, and null for an unrelated flavor such as text/plain with the same class. A flavor with the legacy type but a different representation class still gets null. getTransferDataFlavors returns two entries in the order standard then legacy, and returns a distinct array on each call. writeTo with a non-signature object names the legacy type only when the legacy mime_type is passed and keeps the old text otherwise, including for a null mime_type.

@@ -10,17 +10,32 @@
 import javax.activation.DataSource;
 
 /**
- * DataContentHandler for "application/pkcs7-signature" content, handled
- * as Pkcs7Signature objects.
+ * DataContentHandler for "application/pkcs7-signature" content, and for the
+ * older "application/x-pkcs7-signature" type still sent by many mail agents,
+ * handled as Pkcs7Signature objects.
  */
 public class Pkcs7SignatureDch extends AbstractDch
 {
     /**
-     * The only flavor this handler serves. getTransferData answers just this one.
+     * The standard flavor this handler serves, and the preferred one.
      */
     protected static ActivationDataFlavor myDF = 
                 new ActivationDataFlavor(Pkcs7Signature.class, "application/pkcs7-signature",
                             "PKCS#7 Signature Object");
+
+    /**
+     * Flavor for the older "application/x-pkcs7-signature" type, which carries
+     * the same signature content as myDF.
+     */
+    protected static ActivationDataFlavor legacyDF = 
+                new ActivationDataFlavor(Pkcs7Signature.class, "application/x-pkcs7-signature",
+                            "PKCS#7 Signature Object (legacy type)");
+
+    /**
+     * All flavors this handler serves, preferred one first.
+     * Declared after myDF and legacyDF so that both are set when it is built.
+     */
+    private static final ActivationDataFlavor[] flavors = {myDF, legacyDF};
 /**
  * @param ds DataSource that has the signed message digest bytes.
  * @exception IOException On read errors.
@@ -44,27 +59,45 @@
     }
 
 /**
- * @param df DataFlavor for Pkcs7Signature object.
+ * @param df DataFlavor for Pkcs7Signature object, of either supported type.
  * @param ds DataSource from which to get the signature contents.
  * @return Content, or null on DataFlavor mismatch.
  * @exception IOException On read errors.
  */
     public Object getTransferData(DataFlavor df, DataSource ds) throws IOException
     {
-	// A flavor mismatch returns null rather than throwing.
-	if (myDF.equals(df))
+	// Either the standard or the legacy flavor is served;
+	// any other flavor returns null rather than throwing.
+	if (isSupportedFlavor(df))
 	    return getContent(ds);
 	else
 	    return null;
     }
 
 /**
- * @return Array of DataFlavors (myDF).
+ * @param df DataFlavor to test.
+ * @return true if df equals one of the flavors this handler serves.
+ */
+    protected static boolean isSupportedFlavor(DataFlavor df)
+    {
+	for (int i = 0; i < flavors.length; i++)
+	{
+	    if (flavors[i].equals(df))
+		return true;
+	}
+	return false;
+    }
+
+/**
+ * @return Array of DataFlavors (myDF, then legacyDF).
  */
     public DataFlavor[] getTransferDataFlavors()
     {
 	// A new array on every call, so callers cannot alter the handler's state.
-	return new DataFlavor[] {myDF};
+	// The standard flavor comes first, as the preferred one.
+	DataFlavor[] result = new DataFlavor[flavors.length];
+	System.arraycopy(flavors, 0, result, 0, flavors.length);
+	return result;
     }
 
 /**
@@ -93,8 +126,13 @@
 	    }
 	}
 	else
-	    throw new IOException("\"application/pkcs7-signature\"" + " " +
+	{
+	    // Name the legacy type when the caller asked for it; otherwise the standard one.
+	    String type = (mime_type != null && legacyDF.isMimeTypeEqual(mime_type))
+			  ? "application/x-pkcs7-signature" : "application/pkcs7-signature";
+	    throw new IOException("\"" + type + "\"" + " " +
 				  "DataContentHandler requires Pkcs7Signature object, was given object of type " +
     				  obj.getClass().toString());
+	}
     }
 }
